The touch v2 transport only takes commands at the right moment. A Send issued while another command is in flight, or before the connection is up, throws on the event loop. A Connect issued while the old connection is still closing is silently ignored, so the caller stays disconnected. Callers cannot reliably avoid either, because commands are processed asynchronously.

Commands given early should wait and run in the order they were given. A Disconnect cancels everything still waiting, and sends waiting on a connection that goes away are dropped. A Send during teardown with no new Connect is always dropped, never an error.

Every caller command is only posted to the event loop, and it is judged against whatever state holds when the loop reaches it. The present `reduce` for `Action.Request` accepts a request in `Ready`, or in a `Received` that has no awaited command and holds an event. It returns the current state in `Disconnecting` and `Disconnected`, and throws `UnexpectedActionForState` everywhere else. The rule behind this is that callers wait for `Ready` before sending again.

Callers cannot keep that rule reliably. Two pieces of code can both observe `Ready` and both call `command` with a `Send`. Take a first request with sequence 5 and a second with sequence 6, both waiting for a reply. The first moves `Ready` to `Sent`. The second then finds `Sent`, falls to the `else` branch and throws on the loop, although neither caller did anything unreasonable. The same happens to a `Send` issued straight after a `Connect`, because the state is still `Connecting`.

`Connect` has the opposite fault: it fails silently. Its `reduce` starts a connection from `Disconnected`, clears the flag in `Connecting`, and returns `current` for everything else. For a connected state that is right, but `Disconnecting` falls into the same branch. A caller that issues `Disconnect` and then `Connect` to restart the link loses the `Connect` if the old connection has not finished closing. The state then settles in `Disconnected`, with nothing left to act on the request.

Both faults come from the same gap: the transport has no place to keep a command it cannot take yet. I add one ordered backlog of `Action` objects, guarded by the existing `eventsGuard`. `Connect` and `Request` go through `admit`, which either applies them at once or holds them. When the state machine reaches a point where the head can run, it posts `Action.Resume`, and `resume` takes one entry.

Putting the waiting commands inside the states would be the purer design, but `State` belongs to `ReaderTouchV2Transport` and is what callers observe, so extra fields there would spread the change to them. Reposting a refused request to the loop until it fits is also tempting and short, but it would spin while a reply is awaited and could let a later request overtake an earlier one. A separate backlog keeps the published states as they are and gives a clear order.

Order needs care at one point. After `Ready` is entered, `Resume` is still waiting in the loop, and a fresh request from a caller may run before it. `admit` therefore holds a request whenever the backlog is not empty, even if the state itself could take it. With requests 5, 6 and 7, where 7 arrives just after the state returns to `Ready`, request 7 joins the queue behind 6, and `resume` sends 6 first.

The decision to hold has to be made against the current state, so it happens inside the `_state.update` lambda. That lambda only sets a local variable and returns the current state when the action must wait. The backlog itself is changed after the update returns, so the lambda does nothing that would be harmful to repeat. `resume` follows the same pattern: it peeks at the head, asks `accepts`, and removes the head only once it has been applied.

In the two-request example, the new code moves the state to `Sent` with sequence 5 as before. Sequence 6 is refused by `accepts`, because the state is `Sent`, and goes into the backlog. When the state returns to `Ready`, whether through a reply, a timeout or a failed write, `settleBacklog` posts `Resume` and sequence 6 becomes the next `Sent`. Its own `timeout` travels in the held `Action.Request` and is passed to `State.Sent` only at that moment, so waiting in the queue does not use it up.

For the restart example, the `Connect` is refused in `Disconnecting` and held. Once `Disconnected` is entered, `settleBacklog` sees a `Connect` at the head and posts `Resume`, which yields `Connecting(false)`. I post this rather than connect inside `mutate`, so that actions already queued by the old connection are handled before the new one starts. Requests given after that `Connect` line up behind it and go out on the new connection.

Teardown must not leak old requests into a new connection. On entering `DroppingConnection`, `Disconnecting`, `Disconnected` or `Invalid`, a backlog that does not start with a `Connect` belongs to the lost connection, so it is discarded. A caller's `Disconnect` discards everything, including a held `Connect`, because the latest instruction should win. A second `Connect` while anything is held is ignored: either one is already waiting, or the transport is already connecting or connected.

`DroppingConnection` needs a related change. Today its branch in `mutate` posts `Action.Disconnect`, the same action that a caller's command produces. If a `Connect` were held in that state, the transport's own follow-up would clear it as though the caller had changed their mind. I give that step its own action, `Drop`, which moves `DroppingConnection` to `Disconnecting` and does nothing in any other state. `Disconnect` then always means that a caller asked for it.

Requests during teardown stay dropped when no `Connect` is held, as they are in `Disconnecting` and `Disconnected` today. I extend that rule to `DroppingConnection` and to `Connecting` with `needToDisconnect` set, where a request currently throws even though the connection is already doomed. `Invalid` still throws. The busy states keep their throws in `reduce` too, as a check that `admit` and `resume` have done their work.

One limitation remains: a request that waits for a reply without a timeout can probably hold everything behind it until the reply or a `Disconnect` arrives. I put no cap on the backlog, because any limit would bring back a refusal that callers cannot predict. The manager builds the transport lazily with its own loop and wrapper, and the constructor does not change, so that call is unaffected.

Tests should pin down the order first: three sends issued together must reach `Sent` one at a time, in sequence order. They should also cover a send issued during `Connecting`, a `Connect` and a send issued during `Disconnecting`, and a `Connect` held while `DroppingConnection` finishes. Finally, a `Disconnect` must empty the backlog in each of those cases, and losing the connection must drop the waiting sends instead of sending them after a later `Connect`.

@@ -7,6 +7,11 @@
  * only post further actions, so every transition still passes through reduce. A worker thread
  * started on entering Connecting reads frames from the socket and posts each one as a Response
  * until reading ends, then posts Disconnected.
+ *
+ * A Connect or Request that the current state cannot take yet is held in a backlog instead of
+ * being refused. Entering Ready or Disconnected posts Resume, which runs the oldest held action,
+ * so callers' commands keep their order. Requests held for a connection are dropped when that
+ * connection goes away, and a Disconnect from a caller drops everything that is held.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv2
 
@@ -19,6 +24,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone.fixReaderResponse
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv2.ReaderTouchV2Transport.State
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +39,13 @@
      * loop and the reader thread.
      */
     private val eventsGuard = Any()
+
+    /**
+     * Connect and Request actions that came before the state could take them, oldest first. A held
+     * Connect is always the head, because the requests of a connection are discarded as soon as its
+     * teardown starts. Used only under eventsGuard.
+     */
+    private val backlog = ArrayDeque<Action>()
     private val logger = Log.datecsReaderTouchV2Transport
     /**
      * Starts in Disconnected, so a Connect is needed before any Request is accepted.
@@ -42,15 +55,144 @@
         get() = _state
 
     /**
-     * Applies one action to the current state, logs the transition and returns what the state
-     * update reports; doReadData uses that result to tell whether Connected was taken.
+     * Applies one action to the current state, or holds it when it is a Connect or Request that
+     * has to wait. Returns what the state update reports; doReadData uses that result to tell
+     * whether Connected was taken.
      */
     private fun action(action: Action): Boolean = synchronized(eventsGuard) {
-        _state.update {
-            reduce(it, action).also { next ->
-                logger.d("State: ${it} -> ${next} Action: ${action}")
-            }
-        }
+        when (action) {
+
+            is Action.Connect,
+            is Action.Request -> admit(action)
+
+            is Action.Resume -> resume()
+
+            // Only callers cause a Disconnect, and it overrules every command given before it,
+            // including a Connect that still waits for the old connection to close.
+            is Action.Disconnect -> {
+                discardBacklog("disconnect requested")
+                _state.update { advance(it, action) }
+            }
+
+            else -> _state.update { advance(it, action) }
+
+        }
+    }
+
+    /**
+     * Reduces one action and logs the transition.
+     */
+    private fun advance(current: State, action: Action): State = reduce(current, action).also { next ->
+        logger.d("State: ${current} -> ${next} Action: ${action}")
+    }
+
+    /**
+     * Runs a Connect or Request now if the state can take it and nothing older is waiting;
+     * otherwise it joins the end of the backlog.
+     */
+    private fun admit(action: Action): Boolean {
+
+        var held = false
+
+        // The backlog is changed only after the update, so the lambda itself has no lasting effect.
+        val updated = _state.update { current ->
+            held = backlog.isNotEmpty() || !accepts(current, action)
+            if (held) current else advance(current, action)
+        }
+
+        if (held) {
+
+            // A non-empty backlog means that a Connect is already held, or that requests wait on a
+            // connection that is open or being opened; another Connect adds nothing to either.
+            if (action is Action.Connect && backlog.isNotEmpty()) {
+                logger.d("Ignored, already connecting or connected: ${action}")
+            } else {
+                backlog.add(action)
+                logger.d("Held until the state allows it: ${action}")
+            }
+
+        }
+
+        return updated
+    }
+
+    /**
+     * Runs the oldest held action if the state can take it. Otherwise it stays held, and the next
+     * entry into Ready or Disconnected posts another Resume.
+     */
+    private fun resume(): Boolean {
+
+        val head = backlog.peek() ?: return false
+        var taken = false
+
+        val updated = _state.update { current ->
+            taken = accepts(current, head)
+            if (taken) advance(current, head) else current
+        }
+
+        if (taken) backlog.remove()
+
+        return updated
+    }
+
+    /**
+     * False when the action has to wait for a later state. True means that reduce can settle it
+     * now, which includes dropping a request during teardown and rejecting one in Invalid.
+     */
+    private fun accepts(current: State, action: Action): Boolean = when (action) {
+        is Action.Connect -> current !is State.DroppingConnection && current !is State.Disconnecting
+        is Action.Request -> when (current) {
+            is State.Connecting -> current.needToDisconnect
+            is State.Received -> isIdle(current)
+            is State.Sent,
+            is State.NotSent,
+            is State.Timeout -> false
+            else -> true
+        }
+        else -> true
+    }
+
+    /**
+     * A Received with no awaited command that holds an event leaves the link free for a request.
+     */
+    private fun isIdle(received: State.Received): Boolean = received.command == null && received.response.isEvent
+
+    /**
+     * Called for every state entered: asks for the next held action when it can run, and discards
+     * requests whose connection is going away.
+     */
+    private fun settleBacklog(state: State) {
+
+        when (state) {
+
+            is State.Ready -> if (backlog.isNotEmpty()) post(Action.Resume)
+
+            is State.DroppingConnection,
+            State.Disconnecting,
+            State.Disconnected,
+            State.Invalid -> {
+
+                // With a Connect at the head, everything held is meant for the next connection. It
+                // is posted, not run here, so actions left over from the old connection go first.
+                if (backlog.peek() !is Action.Connect) {
+                    discardBacklog("connection is gone")
+                } else if (state == State.Disconnected) {
+                    post(Action.Resume)
+                }
+
+            }
+
+            else -> Unit
+
+        }
+
+    }
+
+    private fun discardBacklog(reason: String) {
+        if (backlog.isEmpty()) return
+
+        logger.d("Discarding ${backlog.size} held action(s): ${reason}")
+        backlog.clear()
     }
 
     private fun doReadData() {
@@ -93,6 +235,8 @@
 
     private fun mutate(old: State, state: State) {
 
+        settleBacklog(state)
+
         when (state) {
 
             is State.Connecting -> {
@@ -158,7 +302,8 @@
 
             }
 
-            is State.DroppingConnection -> post(Action.Disconnect)
+            // Not a Disconnect, which would also discard a Connect held since this state was entered.
+            is State.DroppingConnection -> post(Action.Drop)
 
             is State.Timeout,
             is State.NotSent -> post(Action.Ready(null))
@@ -209,11 +354,16 @@
     private fun reduce(current: State, action: Action.Connect): State = when (current) {
         State.Disconnected -> State.Connecting(false)
         is State.Connecting -> if (!current.needToDisconnect) current else State.Connecting(false)
+        // Already connected, so there is nothing to do. A Connect given during teardown is held by
+        // admit and comes here once the state is Disconnected.
         else -> current
     }
 
     /**
-     * Each caller command becomes one queued action; nothing here runs synchronously.
+     * Each caller command becomes one queued action; nothing here runs synchronously. Callers need
+     * not wait for a particular state: a Send given while connecting or while another command is in
+     * flight, and a Connect given while the old connection closes, run in order when they can.
+     * A Disconnect cancels whatever is still waiting.
      */
     override fun command(command: ReaderTouchV2Transport.Command) {
         logger.d("Command: ${command}")
@@ -250,6 +400,21 @@
 
         object NotPaired : Action() {
             override fun toString() = "NotPaired"
+        }
+
+        /**
+         * Posted by the transport itself to close a socket that arrived after a Disconnect; unlike
+         * Disconnect it leaves the backlog alone.
+         */
+        object Drop : Action() {
+            override fun toString() = "Drop"
+        }
+
+        /**
+         * Posted when the oldest held action may be able to run; action handles it before reduce.
+         */
+        object Resume : Action() {
+            override fun toString() = "Resume"
         }
 
         /**
@@ -305,11 +470,14 @@
         is Action.Disconnect -> reduce(current, action)
         is Action.Disconnected -> reduce(current, action)
         is Action.NotPaired -> reduce(current, action)
+        is Action.Drop -> reduce(current, action)
+        // Resume changes no state by itself; the held action it releases is reduced instead.
+        is Action.Resume -> current
     }
 
     /**
      * A Disconnect during connecting sets needToDisconnect, so the arriving socket goes to
-     * DroppingConnection, whose mutate posts Disconnect and closes it.
+     * DroppingConnection, whose mutate posts Drop; that leads to Disconnecting, which closes it.
      */
     private fun reduce(current: State, connected: Action.Connected) = when (current) {
         is State.Connecting -> if (!current.needToDisconnect) State.Ready(connected.socket) else State.DroppingConnection(connected.socket)
@@ -317,16 +485,28 @@
     }
 
     /**
-     * Requests are accepted only in Ready or in a Received holding an idle event; callers must
-     * wait for Ready before sending again, while requests during teardown are dropped.
+     * Matters only in DroppingConnection; if a caller's Disconnect or the end of the reader thread
+     * got there first, the teardown is already under way and the action is stale.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun reduce(current: State, drop: Action.Drop): State = when (current) {
+        is State.DroppingConnection -> State.Disconnecting
+        else -> current
+    }
+
+    /**
+     * Requests are written only from Ready or from a Received holding an idle event. admit and
+     * resume keep a request back while the state is busy, so one that gets here in a busy state is
+     * a broken invariant. Requests during teardown are dropped, and that includes a connection
+     * still being opened that is to be closed on arrival.
      */
     private fun reduce(current: State, request: Action.Request): State = when (current) {
         is State.Ready -> State.Sent(current.socket, request.command, request.waitForResponse, request.timeout)
-        is State.Received -> when {
-            current.command != null -> throw UnexpectedActionForState(current, request)
-            !current.response.isEvent -> throw UnexpectedActionForState(current, request)
-            else -> State.Sent(current.socket, request.command, request.waitForResponse, request.timeout)
-        }
+        is State.Received -> if (isIdle(current)) {
+            State.Sent(current.socket, request.command, request.waitForResponse, request.timeout)
+        } else throw UnexpectedActionForState(current, request)
+        is State.Connecting -> if (current.needToDisconnect) current else throw UnexpectedActionForState(current, request)
+        is State.DroppingConnection -> current
         is State.Disconnecting -> current
         State.Disconnected -> current
         else -> throw UnexpectedActionForState(current, request)
